The shared-element callback fails badly, or says nothing, when snapshot data is not what it expects. A transition-root bundle whose bitmap or start-position entry holds some other Parcelable type crashes with a ClassCastException. A snapshot the base callback cannot turn into a view crashes with a NullPointerException. Shared-element and snapshot lists that do not match quietly drop data.

Malformed snapshots should fall back to the blank or null behaviour they already get when data is missing, without crashing. Each of these situations should log a warning that says what was wrong. All messages should use a log tag that matches the class.

Today `onCreateSnapshotView` trusts every value it pulls out of the snapshot Bundle. In the transition-root branch it reads `honor.root_bitmap` as a plain Parcelable and casts it straight to `Bitmap` for `BitmapClampHelper.getSoftwareBitmap`. It also assigns the generic `getParcelable("honor.start_position")` result directly to a `RectF` local, which is a hidden cast as well. If the sending side puts anything else under either key, the callback throws a ClassCastException in the middle of the activity transition. A missing entry is different: a null bitmap turns into a null `tmp` and a null rect is passed on, so `transition.m` already gets nulls in that case. A wrong type deserves the same fallback, not a crash.

The non-root branch has a similar gap. It assigns `super.onCreateSnapshotView(context, snapshotData)` to `shared` without checking it. Right after the Bundle block, `shared.setTag(...)` runs unconditionally. The platform's default snapshot callback returns null for snapshot data it does not recognise, so a Bundle whose original data is neither a bitmap snapshot nor a bundle it understands leads to a NullPointerException on that `setTag` line.

Several other paths are silent. A snapshot that is not a Bundle, including a null one, becomes a blank view with no trace. So does a non-root Bundle without `honor.original_data`. `onSharedElementStart` returns early without a word when either list is null, stops pairing at the shorter list, and breaks on the first null view, leaving every later shared element without its tag. All of these are legitimate fallbacks, but from the logs nobody can tell why an element animates without its extracted data.

The only log line in the class uses the tag "CommonSharedElementEnterCallback", which does not match the class. Its message, "get info for background. " plus the view, says nothing about whether the bitmap or the start rectangle actually arrived, and that is exactly what is worth knowing. I want one `TAG` constant equal to the class name, used by that line and by every new warning. The info line should then report whether a bitmap was obtained and what the start rect is.

For the root bitmap I check `rootBitmap instanceof Bitmap` before calling `getSoftwareBitmap`. If the check fails, `tmp` stays null and I warn with the runtime type of what was found, or "null". If the helper itself returns null, its comment says this means the bitmap was recycled, so I warn about that separately. The start position gets the same treatment. I read it as a Parcelable, keep it only if it is a `RectF`, and otherwise warn and pass null. `transition.m(tmp, rectF)` is still called exactly once per root bundle, with the same arguments as today whenever the data is well formed. I keep that call unconditional instead of skipping it on bad data, because the current code already hands it nulls for missing entries. Skipping it would change how the transition behaves, not just how it reports problems. The comment above the helper call is adjusted, because the helper no longer sees a missing bitmap.

For the non-root branch I store the super result in a local and take it only when it is non-null. Otherwise I keep the blank view and warn. The blank view is still tagged with the whole incoming snapshot, as before, so `onSharedElementStart` still moves the data onto the real element. I also add an else branch for non-Bundle snapshots that logs the type through a small private static `describe` helper, which gives the class name or "null". The helper is shared with the root-branch warnings so the wording stays consistent.

In `onSharedElementStart` I keep every control-flow decision as it is: the early return, the break on the shorter list, and the break on the first null view. Changing pairing semantics, for example skipping a null entry and continuing, is tempting. But index pairing after a hole would attach data to the wrong element, so stopping is the safer behaviour. I only log. The early-return warning names which list was null. A size mismatch is reported once before the loop, with both counts and how many pairs will be made. The null-view warning names the index and whether the shared element or the snapshot was null. `transition.a()` and the super call still run exactly when they do now.

Two examples. Take a root Bundle whose `honor.root_bitmap` holds a `RectF` by mistake. Today this throws a ClassCastException at the cast. With the new code it logs "transition root snapshot has no usable bitmap: android.graphics.RectF", calls `transition.m(null, rect)`, and returns a blank view tagged "honor.is_transition_root". Now take a non-root Bundle whose original data the base callback cannot handle. Today this ends in a NullPointerException on `shared.setTag`. Afterwards the method returns a blank view carrying the snapshot Bundle as its tag and logs a warning. With three shared elements and two snapshots, two tags move today and with the new code, but now a warning says "shared element count 3 does not match snapshot count 2, pairing only the first 2".

A test should pin down several cases. A wrongly typed bitmap and a wrongly typed rect no longer throw, and `m` still receives null for them. A null super result yields a non-null view tagged with the snapshot. Well-formed root and non-root bundles produce exactly the views and tags they do today. For `onSharedElementStart`, a test should confirm that mismatched sizes and null entries move the same tags as before and that `a()` is invoked under the same condition.

Nothing outside the class needs to change. The constructor used by `CommonSharedTransition` keeps its signature, and no public or overridden method changes its contract, apart from no longer throwing on malformed snapshots.

@@ -24,7 +24,13 @@
 import java.util.Map;
 
 public final class CommonSharedElementCallback extends BaseSharedElementCallback {
+    private static final String TAG = "CommonSharedElementCallback";
+
     private final CommonSharedTransition transition;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public CommonSharedElementCallback(CommonSharedTransition transition) {
         this.transition = transition;
@@ -45,20 +51,46 @@
             if (isRoot) {
                 // 硬件bitmap无法操作像素，转软件bitmap
                 Parcelable rootBitmap = bundle.getParcelable("honor.root_bitmap");
-                // Null when the bundle has no bitmap or it is recycled; a hardware or immutable
-                // bitmap is copied to a mutable ARGB_8888 one and the original is recycled.
-                Bitmap tmp = BitmapClampHelper.getSoftwareBitmap((Bitmap) rootBitmap);
-                RectF rectF = bundle.getParcelable("honor.start_position");
+                Bitmap tmp = null;
+                if (rootBitmap instanceof Bitmap) {
+                    // Null when the bitmap is recycled; a hardware or immutable bitmap is copied
+                    // to a mutable ARGB_8888 one and the original is recycled.
+                    tmp = BitmapClampHelper.getSoftwareBitmap((Bitmap) rootBitmap);
+                    if (tmp == null) {
+                        Log.w(TAG, "root bitmap is recycled or could not be converted to a software bitmap");
+                    }
+                } else {
+                    Log.w(TAG, "transition root snapshot has no usable bitmap: " + describe(rootBitmap));
+                }
+                Parcelable startPosition = bundle.getParcelable("honor.start_position");
+                RectF rectF = null;
+                if (startPosition instanceof RectF) {
+                    rectF = (RectF) startPosition;
+                } else {
+                    Log.w(TAG, "transition root snapshot has no usable start position: "
+                            + describe(startPosition));
+                }
                 transition.m(tmp, rectF);
-                Log.i("CommonSharedElementEnterCallback", "get info for background. " + shared);
+                Log.i(TAG, "get info for background, bitmap=" + (tmp != null) + ", start=" + rectF
+                        + ", view=" + shared);
                 // 标识背景组件
                 shared.setTag(R.id.share_element_info, "honor.is_transition_root");
             } else {
                 Parcelable snapshotData = bundle.getParcelable("honor.original_data");
                 if (snapshotData != null) {
-                    shared = super.onCreateSnapshotView(context, snapshotData);
+                    View created = super.onCreateSnapshotView(context, snapshotData);
+                    if (created != null) {
+                        shared = created;
+                    } else {
+                        Log.w(TAG, "cannot create snapshot view from " + describe(snapshotData)
+                                + ", using a blank view");
+                    }
+                } else {
+                    Log.w(TAG, "snapshot bundle has no original data, using a blank view");
                 }
             }
+        } else {
+            Log.w(TAG, "unexpected snapshot " + describe(snapshot) + ", using a blank view");
         }
         // 保存抽离数据
         shared.setTag(R.id.share_element_info, isRoot ? "honor.is_transition_root" : snapshot);
@@ -76,7 +108,17 @@
                                      List<View> sharedElements, List<View> sharedElementSnapshots) {
         // With either list null no tags move and neither transition.a nor the base hook runs.
         if (sharedElements == null || sharedElementSnapshots == null) {
+            Log.w(TAG, "onSharedElementStart without "
+                    + (sharedElements == null ? "shared elements" : "snapshots")
+                    + ", no snapshot data attached");
             return;
+        }
+
+        if (sharedElements.size() != sharedElementSnapshots.size()) {
+            Log.w(TAG, "shared element count " + sharedElements.size()
+                    + " does not match snapshot count " + sharedElementSnapshots.size()
+                    + ", pairing only the first "
+                    + Math.min(sharedElements.size(), sharedElementSnapshots.size()));
         }
 
         // 元素挂接抽离数据
@@ -90,6 +132,8 @@
             // Pairs by index up to the shorter list; the first null view ends pairing for all
             // later indexes.
             if (start == null || end == null) {
+                Log.w(TAG, "null " + (start == null ? "shared element" : "snapshot") + " at index "
+                        + i + ", remaining elements get no snapshot data");
                 break;
             }
 
